Adding or removing a row in the port type table announces the change to listeners, but the table's contents stay as they were. Make both operations really change the rows, without altering the number of rows in the array the caller supplied, so the display and data agree.

removeRow does nothing except call fireTableRowsDeleted, and insertRow copies rowData into a local list that is dropped as soon as the inserted event has fired. Neither touches firewallTable, so listeners hear about a change that never happened. With the rows {"80", "TCP"} and {"53", "UDP"}, removeRow(0) announces that row 0 is gone while both rows are still held. insertRow(1, ...) with 443 and "TCP" announces a row 1 that is really still the "53" row.

A Java array cannot grow or shrink, so each operation has to build a new outer array and point firewallTable at it before firing. I considered changing the storage to a list, but the header describes a String[][] held by reference, with setValueAt writes showing up in the caller's array. Copying only the outer array keeps that true for the rows that came from the caller, because the inner arrays are still shared. The caller's own array keeps its row count, and the header comment should say so. In the example, removeRow(0) now leaves just {"53", "UDP"}, and the insertion into the original two rows gives "80", "443", "53" in that order.

rowData is a list of Object while cells are strings, so I convert each value with toString instead of casting; an Integer 443 becomes "443". The new row always has one cell per entry in columns: missing or null values become empty text, and surplus values are ignored. That avoids storing a short inner array that fails on later access. An index outside the table now raises an exception from the array handling, where today an event goes out regardless. The field is assigned only after the copying succeeds, so a failed call leaves the rows intact and fires nothing.

FirewallPanel reads cells through getValueAt and swaps in fresh data through updateTable, so it should be unaffected; whether anything else calls the row methods still has to be checked. addRow probably delegates to insertRow, which would make it work as well. Tests should pin insertion at the start, middle and end, removal of the first, last and only row, the Integer and short-list cases, and that the caller's array length stays the same. A listener should also see the new contents already in place when its event arrives.

@@ -2,7 +2,8 @@
  * Shows a two-column table of port numbers and port types backed by a String[][] supplied by the
  * caller. Each outer row is a table row, and each inner array is indexed by column. The model
  * holds the caller's array by reference, so setValueAt writes show up in the caller's array and
- * updateTable replaces the whole array at once.
+ * updateTable replaces the whole array at once. insertRow and removeRow switch the model to a new
+ * outer array that shares the existing inner arrays, so the caller's array keeps its row count.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -79,6 +80,10 @@
     public void removeRow( int row )
 	{
 
+		String[][] remaining = new String[ firewallTable.length - 1 ][];
+		System.arraycopy( firewallTable, 0, remaining, 0, row );
+		System.arraycopy( firewallTable, row + 1, remaining, row, remaining.length - row );
+		firewallTable = remaining;
     	fireTableRowsDeleted(row, row);
 	}
 
@@ -89,8 +94,19 @@
 
 	public void insertRow( int row, ArrayList<Object> rowData )
 	{
-		ArrayList<Object> rowArrayList = new ArrayList<Object>();
-		rowArrayList.addAll( rowData );
+		// Missing or null values become empty text; values beyond the last column are ignored.
+		String[] newRow = new String[ columns.length ];
+		for ( int i = 0; i < newRow.length; i++ )
+		{
+			Object value = i < rowData.size() ? rowData.get( i ) : null;
+			newRow[ i ] = value == null ? "" : value.toString();
+		}
+
+		String[][] extended = new String[ firewallTable.length + 1 ][];
+		System.arraycopy( firewallTable, 0, extended, 0, row );
+		extended[ row ] = newRow;
+		System.arraycopy( firewallTable, row, extended, row + 1, firewallTable.length - row );
+		firewallTable = extended;
 		fireTableRowsInserted( row, row );
 	}
 
